When an order line is passed between Android components as a Parcelable, part of it is lost. The receiving side sees no discount flag or amount, no images, no `total_final_amount` and no `condiments_amount`, and a product with translations falls back to its plain `title`. The same line can therefore look different on two screens. Please make these values survive the trip, and let `productTitle` give the text that was current when the line was sent. The translations themselves and `skus` may stay behind. Lines parsed from JSON must behave as they do now, and the JSON must not change.

The `Parcel` constructor and `writeToParcel` form a hand-maintained pair, and both currently stop at `per_product_condiments_pay_price`. The header comment admits the consequence: fields outside the pair, among them `title_lang`, `skus`, `images` and the discount fields, come back with their initial values. Nothing fails when this happens. The receiver simply gets a `Product` that looks complete and is not.

The amounts show it most plainly. Suppose a line has `condiments_amount` 2.5f when it is sent. Under the present code the last value written is `per_product_condiments_pay_price`, so the received object keeps the declared default of 0.0f. A receiver cannot tell that from a line whose condiments really cost nothing. With the new code the received object has 2.5f. The discount flag and amount are lost in the same way, and they matter more, because a discounted line then looks like an ordinary one.

The title is the subtler loss. `productTitle` returns `title` when `title_lang` is null, and otherwise returns `title_lang?.getCurrentText()`. After a trip `title_lang` is always null, so the getter always takes the first branch. Take a line whose `title` is "Tea" and whose `title_lang` currently gives "Thé". The sender shows "Thé" and the receiver shows "Tea" today. If `title` is null, the receiver gets null and has nothing to show at all. With the new code the receiver gets "Thé" in both cases.

The five simple values need no design. `is_discount` goes through `writeInt`, `discount_amount` and `condiments_amount` through `writeFloat`, `total_final_amount` through `writeDouble`, and `images` through `writeStringList` with `createStringArrayList` on the reading side. That last pair keeps a null list distinct from an empty one, which suits a nullable `images` property. I put all of them after the existing values, in the same order on both sides, so the present sequence of reads stays as it is.

For the title, the obvious alternative is to write `title_lang` itself. That requires `MultiStringBean` to be Parcelable, and I would have to check that first; the change should not depend on it. Serialising it to JSON inside the parcel would avoid the question, but it is heavy for one string. What a receiver needs from `productTitle` is the text to display, so I carry that text only. The cost is that the text is fixed when the line is sent: if the language changes afterwards, the received object keeps the old text. Today it shows the plain `title` in every language, so this is still an improvement, and a comment should say it.

Overwriting `title` with the translated text on the way out would need no new property, but it would change what `title` means on the receiving side, and code that reads `title` directly would see a different value. I therefore keep the text in a separate private property, `carriedTitle`. It has to be marked `@Transient`, because Gson works on fields and would otherwise add a new key to the JSON. Gson skips transient fields by default, so the JSON stays the same in both directions.

Precedence in `productTitle` needs care. A live `title_lang` must still win, so that assigning one to a received object works as expected. Only when it is null does `carriedTitle` come into play, and only when that is null too does the getter use `title`. For a line parsed from JSON `carriedTitle` is null, so such a line gets exactly the result it gets today. I write the text only for lines that have translations, or that already carry one. A line without translations thus arrives with a null `carriedTitle`, and a later assignment to `title` still shows through.

A line can also be forwarded more than once. On the second trip `title_lang` is already null, so writing only `title_lang?.getCurrentText()` would drop the translated title at that point. The writer therefore passes `carriedTitle` on when there is no `title_lang`. One oddity remains: if `title_lang` exists but its text is null, the sender's `productTitle` is null while the receiver falls back to `title`. That already happens now, and showing `title` is the more useful result, so I leave it alone.

`skus` stays out. Writing it as a typed list would need its element type to be Parcelable, which again has to be checked, and the header comment should keep naming it as a gap. On the caller side, `ProductBag` holds an `ArrayList<Product>` and `ProductAdapter` binds `Product` items. Neither needs to change, since no existing property changes its name or type. If products are parcelled one after another in a list, each must read exactly what it wrote, which is why matching order and types matter so much here.

A test should send a fully populated line through a real `Parcel` and compare every newly carried value, with `images` null, empty and filled. It should write two lines back to back and check the second, because a mismatched read would show up there. For titles it should cover a translated line after one trip and after two, an untranslated line whose `title` is reassigned on arrival, and a received line that is given a new `title_lang`. Finally, it should check that the Gson output of a received line has no `carriedTitle` key.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line item parsed from JSON by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together. Fields outside that pair, such as title_lang, skus, images and
- * the discount fields, come back with their initial values. finalPrice and productTitle are worked
- * out from the stored fields on each read.
+ * so the two must change together. Two fields stay outside that pair and come back with their
+ * initial values: skus and title_lang. For title_lang the text that is current at the time of
+ * writing travels instead, so productTitle still gives the translated title on the other side.
+ * finalPrice and productTitle are worked out from the stored fields on each read.
  */
 package com.dorlalio.drivers.bean.order
 
@@ -16,6 +17,9 @@
     var id: Int? = null
     var store_id: Int? = null
     var unit: String? = null
+    /**
+     * Not written to a Parcel itself, so it is null on a received product. See carriedTitle.
+     */
     var title_lang: MultiStringBean? = null
     var main_img: Array<String>? = null
     var title: String? = null
@@ -57,6 +61,16 @@
 
     var condiments_amount: Float = 0.0f
 
+    /**
+     * The text title_lang gave when this product was written to a Parcel. It is null for a product
+     * that did not come from a Parcel or that had no title_lang. The text does not follow a later
+     * change of language.
+     *
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var carriedTitle: String? = null
+
     constructor(parcel: Parcel) : this() {
         // writeValue/readValue keep a null id distinct from 0, and the safe cast turns anything
         // that is not an Int into null.
@@ -85,6 +99,13 @@
         total_amount = parcel.readDouble()
         pay_price = parcel.readDouble()
         per_product_condiments_pay_price = parcel.readDouble()
+        is_discount = parcel.readInt()
+        discount_amount = parcel.readFloat()
+        // Gives null when a null list was written, so null and empty stay distinct.
+        images = parcel.createStringArrayList()
+        total_final_amount = parcel.readDouble()
+        condiments_amount = parcel.readFloat()
+        carriedTitle = parcel.readString()
     }
 
     /**
@@ -128,6 +149,19 @@
         parcel.writeDouble(total_amount)
         parcel.writeDouble(pay_price)
         parcel.writeDouble(per_product_condiments_pay_price)
+        parcel.writeInt(is_discount)
+        parcel.writeFloat(discount_amount)
+        parcel.writeStringList(images)
+        parcel.writeDouble(total_final_amount)
+        parcel.writeFloat(condiments_amount)
+        // A product that came from a Parcel has no title_lang any more, so the text it carries is
+        // passed on. Without either, null is written and the reader falls back to title.
+        val titleToCarry = if (title_lang == null) {
+            carriedTitle
+        } else {
+            title_lang?.getCurrentText()
+        }
+        parcel.writeString(titleToCarry)
     }
 
     override fun describeContents(): Int {
@@ -136,10 +170,11 @@
 
     val productTitle: String?
         get() {
-            // Uses title only when title_lang is null. If title_lang exists but its
-            // getCurrentText() gives null, the result is null, with no fallback to title.
+            // Without title_lang, uses the translated text carried through a Parcel, if any, and
+            // then title. If title_lang exists but its getCurrentText() gives null, the result is
+            // null, with no fallback to either.
             return if (title_lang == null) {
-                title
+                carriedTitle ?: title
             } else {
                 title_lang?.getCurrentText()
             }
